The dashboard view built for a single machine is hard to read and easy to break. Each of the four tool columns repeats the same lookup-and-format chain, and the station names it looks up are typed out as text apart from where stations get their names at creation. Every live shift figure also wraps the current shift entry in its own Optional chain just to check for null. I want this assembly written plainly, with the station naming defined once and the missing-entry case handled in one place. The values the view returns must stay exactly the same.

Right now convertToMachineInfo builds its result in one long builder expression, and most of that expression is copy-paste. The four toolNLife lines and the four toolNBalance lines each run the same chain: Optional.ofNullable(toolMap.get("Station N")), then a map that formats either the tool life or the life minus the truncated used life, then orElse(null). Only the station number and the choice of life or balance change between them. The lambda parameter names are not even consistent: the first one is called stationSpecificProductionTool and the rest are called tool, even though they hold the same kind of object.

The station names are a quiet hazard. create names the stations by concatenating "Station " with i + 1 in its loop. The dashboard then looks them up with four hand-typed literals, "Station 1" through "Station 4". The lookup only works because both sides happen to build the same text, and nothing in the code ties the two together. I want one small private static function, stationName(int position), that both places use. Then the naming rule exists in exactly one spot.

The live shift figures use Optional in another awkward way. The code wraps currentShiftEntry in Optional.ofNullable and maps it, with a different default each time. It does this once for the entry id, handled as a ternary instead, and then separately for operatorName, inspectorName, availability, performance, perHourProduction, quality, oee and speed. That asks the same question, "is there an entry for the shift running now", nine times over. The operator and inspector lines nest a second Optional inside a flatMap to reach getBoltForgingQuality. It is a lot of ceremony for a plain null check, and it buries the one business rule: with no current entry, the rates show 0 and the names and entry id stay null.

For the shift figures, I plan to check currentShiftEntry once before the builder, in a single if block. I declare the locals with the same fallbacks the Optional chains used: null for shiftEntryId, operatorName and inspectorName, and 0L for the six rates. The block fills them from the entry when there is one. Inside it, a nested check on getBoltForgingQuality guards the operator and inspector names, which matches the inner Optional.ofNullable. The builder then just passes the locals, with String.valueOf for the rates, as it does today.

For the tool columns, two private static helpers take a StationSpecificProductionTool that may be null. formatToolLife returns null for a missing link and otherwise the "%.0f" formatting of getTool().getToolLife(). formatToolBalance does the same with getToolLife() minus getToolLifeUsed().longValue(). Each builder line then reads something like tool3Balance(formatToolBalance(toolMap.get(stationName(3)))), and the eight nearly identical lambdas go away.

I thought about a different shape that the code seems to invite: keep the Optional style but pull the chain into a generic function that takes a mapper. That would keep the nesting and lambdas that make the current lines hard to scan, and it fits the shift figures badly, because they each read a different getter and fall back to different defaults. A single null check feeding plain locals is the more ordinary Java idiom. It also keeps the no-entry rule in one visible place.

The arithmetic must stay exactly as it is, since the dashboard consumer reads these strings. The balance helper keeps the same expression, getToolLife() - getToolLifeUsed().longValue(), formatted with "%.0f". Take a tool life of 50000 and a used life of 1234.7. Today the Station 2 chain gives 50000 - 1234 = 48766 and formats it as "48766". The helper computes the same expression and gives "48766". If the plan has no link named "Station 4", today's chain returns null and so does the helper.

For the rates, the current code computes se.getProduction() * 60 / ProductionPlanService.getTotalShiftRunningTime(currentShift) and truncates it with Double::longValue. A (long) cast on the same double expression truncates identically. Say an entry has production 420 and the running-time function returns 480. The per-hour figure is 420 * 60 / 480 = 52.5, shown as "52" today and "52" afterwards. Speed is 420 / 480 = 0.875, shown as "0" in both versions. I leave the call to getTotalShiftRunningTime inline and do not store it in a local. That way I make no assumption about its return type, and it is still called only when an entry exists, as now.

When currentShiftEntry is null, today every chain falls through to its orElse. The view gets shiftEntryId, operatorName and inspectorName as null and the six rates as "0". With the new code, the locals keep their initial values, so the strings come out the same. When the entry exists but getBoltForgingQuality() returns null, both names stay null in both versions. If getFullName() itself returns null, today's map produces an empty Optional and orElse(null) yields null. The direct assignment also yields null, so that case matches too.

Failure behaviour is mostly unchanged. A null availability, performance, quality, oee or production on an existing entry still throws a NullPointerException when it is unboxed. A null operator or inspector on an existing quality record also still throws. One thing does move: the shift-entry values are now read before the builder instead of partway through it. If two different fields would both fail, the first exception raised may come from a different field. The exception type stays the same and the successful results stay identical, so I accept this.

I am deliberately leaving productRmSize and productionLoaded alone. They use Optional.of rather than ofNullable. That means a null rm size or quantity throws instead of reaching the orElse, so those fallbacks never apply. Rewriting them as a plain expression or as a null check would change what the view returns when those values are missing. That is a behaviour decision, not a readability cleanup, so it stays outside this change. The Optional import therefore remains in use.

A few comments need adjusting. The note above the builder says numeric targets and rates are truncated "with longValue". The rates now go through a cast, so I reword it to say they are truncated to a long, keeping the 84.9 to "84" example. The new helper functions get short javadoc. I also add a one-line comment above the shift block stating the no-entry defaults. The comment over toolMap, which says the tool columns are filled by station name, remains accurate.

The station names in create keep the same values. stationName(i + 1) with i running from 0 to 3 still produces "Station 1" through "Station 4". Stations created from now on are named exactly as before, and existing stored stations still match the lookups. Callers such as the consumer handler that calls convertToMachineInfo, and the test support code that calls create, see no difference.

A test should pin down the MachineInfo produced for a plan with two station links and a current shift entry. It should check the tool life and balance strings, including the truncation of a fractional used life, and null values for the two missing stations. It should cover the rates, using production 420 against a known running time. It should cover a missing entry, which gives "0" rates and null names, and an entry with no bolt forging quality, which gives null names. The same test should confirm that a freshly created machine's stations carry the names the dashboard looks up, so the two sides cannot drift apart again.

@@ -138,7 +138,7 @@
             // in.
             Station station = stationService.create(
                     NewStationPayload.builder()
-                            .stationName("Station " + (i + 1))
+                            .stationName(stationName(i + 1))
                             .build(),
                     "ADMIN",
                     new Date());
@@ -150,6 +150,14 @@
         // on each station in the loop.
         repository.save(machine);
         return machine;
+    }
+
+    /**
+     * Name given to the station at the given 1-based position; the dashboard view looks tools up
+     * by these same names, so both sides build them here.
+     */
+    private static String stationName(int position) {
+        return "Station " + position;
     }
 
     /**
@@ -455,11 +463,37 @@
         // 1000, production 600 gives 5000.0.
         Double wireBalanceQuantity = currentPlanning.getProduct().getWeightPerPiece() * (currentPlanning.getQuantity() - currentPlanning.getProduction());
         Double productionCompleted = currentPlanning.getProduction();
-        // Numeric targets and rates are shown as whole numbers by truncating with longValue, e.g.
+
+        // Live figures come from the entry of the shift running now; without one the rates stay 0
+        // and the entry id, operator and inspector stay null.
+        String shiftEntryId = null;
+        String operatorName = null;
+        String inspectorName = null;
+        long availability = 0L;
+        long performance = 0L;
+        long quality = 0L;
+        long oee = 0L;
+        long perHourProduction = 0L;
+        long speed = 0L;
+        if (currentShiftEntry != null) {
+            shiftEntryId = currentShiftEntry.getId().toString();
+            if (currentShiftEntry.getBoltForgingQuality() != null) {
+                operatorName = currentShiftEntry.getBoltForgingQuality().getOperator().getFullName();
+                inspectorName = currentShiftEntry.getBoltForgingQuality().getInspector().getFullName();
+            }
+            availability = currentShiftEntry.getAvailability().longValue();
+            performance = currentShiftEntry.getPerformance().longValue();
+            quality = currentShiftEntry.getQuality().longValue();
+            oee = currentShiftEntry.getOee().longValue();
+            perHourProduction = (long) (currentShiftEntry.getProduction() * 60 / ProductionPlanService.getTotalShiftRunningTime(currentShift));
+            speed = (long) (currentShiftEntry.getProduction() / ProductionPlanService.getTotalShiftRunningTime(currentShift));
+        }
+
+        // Numeric targets and rates are shown as whole numbers by truncating to a long, e.g.
         // 84.9 becomes "84".
         return MachineInfo.builder()
                 .id(machine.getId().toString())
-                .shiftEntryId(currentShiftEntry != null ? currentShiftEntry.getId().toString() : null)
+                .shiftEntryId(shiftEntryId)
                 .machineId(String.valueOf(machine.getMachineId()))
                 .machineName(machine.getName())
                 .machineStatus(currentPlanning.getMachineStatus().toString())
@@ -473,56 +507,46 @@
                 .performanceTarget(String.valueOf(machine.getPerformanceTarget().longValue()))
                 .availabilityTarget(String.valueOf(machine.getAvailabilityTarget().longValue()))
                 .oeeTarget(String.valueOf(machine.getOeeTarget().longValue()))
-                .tool1Life(Optional.ofNullable(toolMap.get("Station 1"))
-                        .map(stationSpecificProductionTool -> String.format("%.0f", stationSpecificProductionTool.getTool().getToolLife()))
-                        .orElse(null))
-                .tool2Life(Optional.ofNullable(toolMap.get("Station 2"))
-                        .map(tool -> String.format("%.0f", tool.getTool().getToolLife()))
-                        .orElse(null))
-                .tool3Life(Optional.ofNullable(toolMap.get("Station 3"))
-                        .map(tool -> String.format("%.0f", tool.getTool().getToolLife()))
-                        .orElse(null))
-                .tool4Life(Optional.ofNullable(toolMap.get("Station 4"))
-                        .map(tool -> String.format("%.0f", tool.getTool().getToolLife()))
-                        .orElse(null))
-                .tool1Balance(Optional.ofNullable(toolMap.get("Station 1"))
-                        .map(tool -> String.format("%.0f", tool.getTool().getToolLife() - tool.getToolLifeUsed().longValue()))
-                        .orElse(null))
-                .tool2Balance(Optional.ofNullable(toolMap.get("Station 2"))
-                        .map(tool -> String.format("%.0f", tool.getTool().getToolLife() - tool.getToolLifeUsed().longValue()))
-                        .orElse(null))
-                .tool3Balance(Optional.ofNullable(toolMap.get("Station 3"))
-                        .map(tool -> String.format("%.0f", tool.getTool().getToolLife() - tool.getToolLifeUsed().longValue()))
-                        .orElse(null))
-                .tool4Balance(Optional.ofNullable(toolMap.get("Station 4"))
-                        .map(tool -> String.format("%.0f", tool.getTool().getToolLife() - tool.getToolLifeUsed().longValue()))
-                        .orElse(null))
+                .tool1Life(formatToolLife(toolMap.get(stationName(1))))
+                .tool2Life(formatToolLife(toolMap.get(stationName(2))))
+                .tool3Life(formatToolLife(toolMap.get(stationName(3))))
+                .tool4Life(formatToolLife(toolMap.get(stationName(4))))
+                .tool1Balance(formatToolBalance(toolMap.get(stationName(1))))
+                .tool2Balance(formatToolBalance(toolMap.get(stationName(2))))
+                .tool3Balance(formatToolBalance(toolMap.get(stationName(3))))
+                .tool4Balance(formatToolBalance(toolMap.get(stationName(4))))
                 .ngCount(String.valueOf(currentPlanning.getRejection().longValue()))
-                .operatorName(Optional.ofNullable(currentShiftEntry)
-                        .flatMap(se -> Optional.ofNullable(se.getBoltForgingQuality())
-                                .map(bfq -> bfq.getOperator().getFullName()))
-                        .orElse(null))
-                .inspectorName(Optional.ofNullable(currentShiftEntry)
-                        .flatMap(se -> Optional.ofNullable(se.getBoltForgingQuality())
-                                .map(bfq -> bfq.getInspector().getFullName()))
-                        .orElse(null))
-                .availability(String.valueOf(
-                        Optional.ofNullable(currentShiftEntry).map(se -> se.getAvailability().longValue()).orElse(0L)))
-                .performance(String.valueOf(
-                        Optional.ofNullable(currentShiftEntry).map(se -> se.getPerformance().longValue()).orElse(0L)))
-                .perHourProduction(String.valueOf(
-                        Optional.ofNullable(currentShiftEntry).map(se -> se.getProduction() * 60 / ProductionPlanService.getTotalShiftRunningTime(currentShift)).map(Double::longValue)
-                                .orElse(0L)))
-                .quality(String.valueOf(
-                        Optional.ofNullable(currentShiftEntry).map(se -> se.getQuality().longValue()).orElse(0L)))
-                .oee(String.valueOf(
-                        Optional.ofNullable(currentShiftEntry).map(se -> se.getOee().longValue()).orElse(0L)))
-                .speed(String.valueOf(
-                        Optional.ofNullable(currentShiftEntry).map(se -> se.getProduction() / ProductionPlanService.getTotalShiftRunningTime(currentShift))
-                                .map(Double::longValue)
-                                .orElse(0L)))
+                .operatorName(operatorName)
+                .inspectorName(inspectorName)
+                .availability(String.valueOf(availability))
+                .performance(String.valueOf(performance))
+                .perHourProduction(String.valueOf(perHourProduction))
+                .quality(String.valueOf(quality))
+                .oee(String.valueOf(oee))
+                .speed(String.valueOf(speed))
                 .dayProduction(String.format("%.0f", dayProduction))
                 .wireBalanceQuantity(String.format("%.3f", (wireBalanceQuantity < 0)?0.0:wireBalanceQuantity / 1000))
                 .build();
     }
+
+    /**
+     * Full tool life as a whole number, or null when the plan has no tool on that station.
+     */
+    private static String formatToolLife(StationSpecificProductionTool stationTool) {
+        if (stationTool == null) {
+            return null;
+        }
+        return String.format("%.0f", stationTool.getTool().getToolLife());
+    }
+
+    /**
+     * Tool life left after the truncated used life, or null when the plan has no tool on that
+     * station.
+     */
+    private static String formatToolBalance(StationSpecificProductionTool stationTool) {
+        if (stationTool == null) {
+            return null;
+        }
+        return String.format("%.0f", stationTool.getTool().getToolLife() - stationTool.getToolLifeUsed().longValue());
+    }
 }
